Reopening the stop-time picker on an unfixed route loses track of what is already chosen. After a time has been picked, the leg holds that real flight and both of its stops carry that flight's times. Tapping the time row again, though, opens the list with nothing marked, so the user cannot tell which flight the leg is on without reading the rows below. The picker should open with the leg's current flight time already marked. It should still show nothing marked while the leg is on its default flight, or when the current flight has no time at the anchoring stop.

On routes where makeAppointmentSvc.isShareFlight holds, a leg's flight is not picked from a list. Fetching flights installs a default flight, and the real flight is chosen later through showStopTimeDialog. For departure that dialog lists times at the down stop, and for return at the up stop. The list comes from makeAppointmentSvc.buildTimeBean with type 1 or 2. Picking a TimeBean looks up the flight with findFlightDetailByOprId using the bean's key, makes that flight the leg's current flight, and writes its time and oprId onto both stops. The dialog itself is built with null as its current item, and the comment above says so: no entry is preselected.

That null is the gap. Every other single-choice dialog here passes the current selection. The route type dialog passes mCurrRouteType, and the off-stop dialog passes mCurrDeaprtureOffStop or mCurrReturnOffStop. The time dialog is the only one that always opens blank, even after the user has settled on a flight. The information it needs is already there. The leg's current flight is mCurrentDeaprtureFlight or mCurrentReturnFlight, and each TimeBean's key is an oprId, the same value the selection handler uses to find the flight. So the bean to mark is the one whose key matches the current flight's oprId.

I will write a small private helper. It takes the freshly built list and the leg's current flight, and returns the matching TimeBean or null. The dialog then receives that result in place of the literal null. I compare String.valueOf of both sides, not the raw values. The handler passes item.getKey() straight into findFlightDetailByOprId, and I do not want the match to hinge on whether oprId and the key share exactly the same boxed type. The returned object is an element of the list handed to the dialog, so the dialog will recognise it whether it compares by identity or by equals.

The helper returns null in three cases. The first is when the list or the flight is null. The second is when the flight is the default flight: its text is shown but it has no single time, and the leg's time rows stay hidden for it. Marking a time there would suggest a choice the user has not made, and submit still rejects the default flight. The third is when no bean matches. That can happen after the user picks a different departure down stop that the chosen flight probably does not serve. In that case the list for the new stop simply has no entry for the current oprId, and opening blank is the honest result. If several beans share one oprId, which I doubt buildTimeBean produces, the first one wins.

I considered storing the last picked TimeBean in a field and passing that back. That would go stale in several places that already reset a leg. A new flight fetch installs the default flight, a route type change calls clearAllFlightData, and a changed anchoring stop rebuilds the list with new bean objects. Deriving the selection each time from the current flight and the current list needs no reset logic, and it follows whatever the leg holds right now.

Take a departure leg on its default flight. Today the dialog opens with nothing marked, and after the change it still does, because the helper returns null for a default flight. Now take a leg where the user already picked 08:15 from a flight with oprId 42. Today reopening shows the list with nothing marked. After the change, the bean with key 42 is passed as the current item and shows as checked, while the other entries are offered as before. Choosing a different time still runs the same onItemChanged and swaps the flight exactly as it does now.

Nothing else about the dialog changes: the title, the list contents, the early return when isShareFlight fails or no flight list or anchoring stop exists, and the selection handling all stay as they are. The comment claiming no preselection becomes false and must be rewritten, and the method's doc comment gets a sentence about the marked time. No caller is affected, because both launch methods and the click handlers keep their signatures.

A test in MakeAppointmentRulesTest could set a flight list whose built times include the current real flight's oprId, and check that the helper returns that bean. It should also check that it returns null for the default flight, for a null flight, and for an oprId absent from the list.

@@ -357,6 +357,7 @@
 
     /**
      * 不定线：去程按下车站点、返程按上车站点列出各班次（类型1去程，2返程）的时间，选定时间即选定班次。
+     * 该程已选定实际班次时，打开列表会预选该班次的时间。
      */
     private void showStopTimeDialog(boolean isDeaprture) {
         RouteFlightDetail station = isDeaprture ? mCurrDeaprtureOffStop : mCurrReturnUpStop;
@@ -365,11 +366,13 @@
         if (!makeAppointmentSvc.isShareFlight(mCurrRouteType) || mCurrFlightList == null || station == null) {
             return;
         }
-        // Departure anchors on the down stop and return on the up stop; no entry is preselected.
+        // Departure anchors on the down stop and return on the up stop. The time of the leg's
+        // current real flight is preselected; a default flight preselects nothing.
         List<TimeBean> times = makeAppointmentSvc.buildTimeBean(mCurrFlightList, null, station, isDeaprture ? 1 : 2);
+        TimeBean currentTime = findCurrentTime(times, isDeaprture ? mCurrentDeaprtureFlight : mCurrentReturnFlight);
         MySingleChoiceAlertDialog<TimeBean> dialog = new MySingleChoiceAlertDialog<>(mContext,
                 getResources().getString(isDeaprture ? R.string.appointment_deaprture_flightno : R.string.appointment_return_flightno),
-                times, null, new MySingleChoiceAlertDialog.OnItemChangedListener<TimeBean>() {
+                times, currentTime, new MySingleChoiceAlertDialog.OnItemChangedListener<TimeBean>() {
             @Override
             public void onItemChanged(TimeBean item) {
                 // A TimeBean's key is an oprId, which is used to find the flight behind the chosen
@@ -406,6 +409,22 @@
         dialog.show();
     }
 
+    //当前程已选定实际班次时，取该班次（按 oprId）在列表中的时间项用于预选；默认班次或找不到时返回 null
+    private TimeBean findCurrentTime(List<TimeBean> times, FlightDetail flight) {
+        // A default flight has no single time, so nothing is marked for it.
+        if (times == null || flight == null || flight.isDefaultFlight()) {
+            return null;
+        }
+        // TimeBean keys are oprIds; both sides are compared as strings. The first match wins.
+        String oprId = String.valueOf(flight.getOprId());
+        for (TimeBean time : times) {
+            if (oprId.equals(String.valueOf(time.getKey()))) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     //默认班次没有班次时间：隐藏班次时间行及非选择时间的站点时间行
     private void showLegTimeRows(boolean isDeaprture, boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
